The preview in the import-state confirmation can come out broken. When the core's ratio is wider than the picture, as with the common 256x224 snapshot against 1.33, the image is stretched sideways past its own frame. A core whose bounds hold a zero gives an infinite or zero scale. The preview should always match the core's aspect ratio, stay inside its view, and fall back to 1.33 when the bounds are unusable.

Today the preview block works out a single `scaleX = coreRatio / bitmapRatio`. It always leaves `setScaleY(1.0f)`, and it divides `core.bounds.start` by `core.bounds.count` whenever `core` is non-null. This has two weak spots. First, the only lever is horizontal, so whenever the core ratio is larger than the bitmap ratio the image is widened beyond the ImageView's measured width. View scaling draws around the pivot and does not re-measure, so the extra width spills over the view's edges and is probably clipped by the dialog's layout. Second, the bounds are used without any check. A `count` of 0 makes the float division yield Infinity, so `scaleX` is Infinity. A `start` of 0 gives a ratio of 0 and a `scaleX` of 0, so the preview vanishes.

I want to keep the goal of showing the snapshot at the core's aspect ratio. What changes is which axis moves. If the wanted ratio is wider than the bitmap, I keep the width and shrink the height by `1 / scale`. Otherwise I keep the height and shrink the width by `scale`, exactly as now. The displayed ratio becomes `bitmapRatio * scaleX / scaleY`, which equals `coreRatio` in both branches, and neither scale ever exceeds 1. So the image always fits inside the area the view already measured. I considered resizing the view's layout params instead, but that depends on how the layout sizes the image. Shrinking one axis needs nothing outside this block.

For the bounds, I only trust the core's ratio when both `start` and `count` are positive. Otherwise the existing 1.33 default applies, the same value already used when the core is not found. I don't need an extra log line, because the missing-core case is already logged above and degenerate bounds are a data problem of the core entry, not of the state.

For a 256x224 preview against 1.33, the current code gives `bitmapRatio` ≈ 1.143, `scaleX` ≈ 1.164 and `scaleY` 1, so the image is about 16% wider than its view. Under the new lines, `scaleX` stays 1 and `scaleY` ≈ 0.859. For a 320x200 preview (1.6) against 1.33, both versions give `scaleX` ≈ 0.831 with `scaleY` 1, so wide snapshots look the same as before. A core with `bounds.count` 0 now scales like the 1.33 default instead of producing Infinity. When the bitmap already matches, the scale is exactly 1 and falls into the else branch, leaving both axes at 1.

The null-preview path is untouched, so the view still stays empty and unscaled. The comment describing the 256x224 example is now wrong, so I rewrite it to describe the shrink-only behaviour and the fallback. A test should check three things. Both scales are at most 1 for tall and wide bitmaps. The product `bitmapRatio * scaleX / scaleY` equals the core ratio. Zero bounds lead to the 1.33 result.

@@ -119,21 +119,28 @@
 			int pWidth = preview.getWidth();
 			int pHeight = preview.getHeight();
 			float scaleX = 1.0f;
+			float scaleY = 1.0f;
 			if (pWidth > 0 && pHeight > 0)
 			{
-				// scaleX stretches the preview to the core's aspect ratio, taken as bounds.start
-				// over bounds.count. With a ratio of 1.33, a 256x224 preview (1.14) gets a scaleX
-				// of about 1.16, while the height scale stays 1.
+				// The preview is brought to the core's aspect ratio, taken as bounds.start over
+				// bounds.count, or 1.33 when the core is missing or either bound is not positive.
+				// Only one axis is ever shrunk, so the image never grows past its view: with a
+				// ratio of 1.33, a 256x224 preview (1.14) keeps its width and gets a scaleY of
+				// about 0.86, while a wider preview keeps its height and narrows instead.
 				float bitmapRatio = (float)pWidth / (float)pHeight;
 				float coreRatio = 1.33f;
 
-				if (core != null)
+				if (core != null && core.bounds.start > 0 && core.bounds.count > 0)
 					coreRatio = (float)core.bounds.start / (float)core.bounds.count;
 
-				scaleX = coreRatio / bitmapRatio;
+				float scale = coreRatio / bitmapRatio;
+				if (scale > 1.0f)
+					scaleY = 1.0f / scale;
+				else
+					scaleX = scale;
 			}
 			stateImage.setScaleX(scaleX);
-			stateImage.setScaleY(1.0f);
+			stateImage.setScaleY(scaleY);
 			stateImage.setImageBitmap(preview);
 		}
 
